The start harness fails in unhelpful ways. If -Dstart.login has no slash, the run dies with an array index error. If LoadingActivity routes nowhere, it dies with a NullPointerException and leaves no picture of what was on screen. A password that itself contains a slash is silently cut short. The harness should reject a malformed login value with a message that shows the expected form. When no next screen starts, it should still save what is showing and fail with a plain explanation. The final report should also state the pixel size of the saved image.

The test reads start.login, splits it on "/" twice and takes elements 0 and 1. A value like "13800000000" with no slash makes index 1 fail with ArrayIndexOutOfBoundsException before any screen exists. The user sees an exception, not a hint about the MOBILE/PASSWORD form the javadoc describes. A value like "13800000000/ab/cd" splits into three parts, so the password field gets "ab" instead of "ab/cd". The sign-in then probably fails against the stub backend, and waitUntil reports only a timeout.

I parse the value once with split("/", 2), which keeps everything after the first slash as the password. I reject it with an IllegalArgumentException when there are not two parts or either part is empty. The message quotes the given value and names the expected form. For "13800000000/ab/cd" the fields get "13800000000" and "ab/cd". For "13800000000" the run now stops with "start.login must look like MOBILE/PASSWORD, got \"13800000000\"". Before that the harness prints which mobile number it is signing in as, so a later timeout in waitUntil can be tied to an account.

The second weakness is the routing step. getNextStartedActivity returns null when LoadingActivity has started nothing yet, perhaps because it waits on the backend or decides to stay. Today next.getComponent() then throws a NullPointerException, and no screenshot is written, although a screenshot is exactly what the harness exists to produce. Loosening this into a silent return would turn a real routing failure into a passing run, which I do not want. So in that branch I let the looper run for the same three seconds the normal path uses and save the loading screen to the same target/start-screen.png. Then I throw an AssertionError that says no next screen was started and where the image went. The run still fails, but the reason is stated and the evidence is on disk.

Since the screenshot is now needed in two places, I move the decor-view drawing and PNG writing into a private static saveScreen(Activity) that returns the File. It keeps the same path and compression settings. The alternative of copying the seven drawing lines into the null branch would duplicate the file name and bitmap setup. A shared helper keeps both outputs identical in format.

The final line changes in text only. It still names the screen class and the absolute path, and now also the bitmap width and height. With the configured w360dp-h640dp-xhdpi qualifiers the decor view is probably 720 by 1280 pixels. The printed size makes it obvious when a layout came out at an unexpected size or as an empty strip. I return the size through the file-saving helper's caller by reading the decor view again, which is cheap. The javadoc sentence about what gets saved and printed must change too, because it otherwise says nothing of the failure case or the size.

The edge cases to keep in mind are an empty mobile or password part, such as "/secret" or "138/". Both are now rejected, whereas before "/secret" typed an empty mobile field and waited for a login that could not succeed, and "138/" failed with ArrayIndexOutOfBoundsException because split drops the trailing empty string. A zero-sized decor view would still make Bitmap.createBitmap throw, as it does today. I leave that alone because setup with fixed qualifiers should always lay the window out. Nothing calls this class, so the helper being private changes no contract.

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app in its host: the stub backend, then LoadingActivity, which routes to the next screen.
- * That screen is saved as target/start-screen.png and its name printed. With -Dstart.login=MOBILE/PASSWORD
- * the phone-login screen signs in first, so LoadingActivity routes a logged-in user.
+ * That screen is saved as target/start-screen.png and its name and pixel size printed; if LoadingActivity
+ * starts no next screen, the loading screen is saved there instead and the run fails saying so.
+ * With -Dstart.login=MOBILE/PASSWORD (everything after the first "/" is the password) the phone-login
+ * screen signs in first, so LoadingActivity routes a logged-in user.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +38,40 @@
         System.out.println("stub backend at " + SERVER.baseUrl());
         String login = System.getProperty("start.login", "");
         if (!login.isEmpty()) {
+            String[] parts = login.split("/", 2);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("start.login must look like MOBILE/PASSWORD, got \"" + login + "\"");
+            }
+            System.out.println("signing in as " + parts[0]);
             LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-            ((EditText) phone.findViewById(R.id.et_phone)).setText(login.split("/")[0]);
-            ((EditText) phone.findViewById(R.id.et_password)).setText(login.split("/")[1]);
+            ((EditText) phone.findViewById(R.id.et_phone)).setText(parts[0]);
+            ((EditText) phone.findViewById(R.id.et_password)).setText(parts[1]);
             phone.onClickLogin(null);
             waitUntil(() -> phone.isFinishing());
         }
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent next = shadowOf(loading).getNextStartedActivity();
+        if (next == null) {
+            run(Duration.ofSeconds(3));
+            File file = saveScreen(loading);
+            throw new AssertionError("LoadingActivity started no next screen; the loading screen was saved as " + file.getAbsolutePath());
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         run(Duration.ofSeconds(3));
+        File file = saveScreen(screen);
         View root = screen.getWindow().getDecorView();
+        System.out.println("screen reached: " + screen.getClass().getSimpleName()
+                + " (" + root.getWidth() + "x" + root.getHeight() + " px), saved as " + file.getAbsolutePath());
+    }
+
+    private static File saveScreen(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen reached: " + screen.getClass().getSimpleName() + ", saved as " + file.getAbsolutePath());
+        return file;
     }
 }
